The controller test reads the drawer's silence only as its very last step, so nothing checks what happens when the drawer answers again. A controller that stayed offline for good after one missed answer would still pass, and the workers could then launch neither a reset nor a refill. Cover the return from offline, both with the drawer at rest and with a payment still running. Also, when a check on reset and refill together fails, the result does not say which operation was wrong or in which state; it should say both.

The test walks one controller through idle, busy, error and offline, and the offline step, `controller.aggiornaStato(null)`, is the end of the walk. Every other reading comes before it, so the test never asks whether OFFLINE is a state the controller can leave. For a drawer on a network that is the transition I care about most: an answer can go missing once and the next can arrive normally. If the controller held on to OFFLINE, both operations would stay refused although the drawer was fine.

The second weakness is in how the permissions are asserted. Idle uses `assertTrue(controller.launchReset() && controller.launchRefill())`, while busy and offline use `assertFalse` over the same two calls joined with `||`. The logic is right, but the result collapses two answers into one boolean and carries no message. Suppose that in IDLE the reset is allowed and the refill is wrongly refused: today `true && false` gives a bare assertion error. In BUSY, a reset wrongly allowed and a refill rightly refused give `true || false`, and again nothing says which one broke. Only the error step checks them separately, and it has to, because there they differ.

I put the three expectations that belong together, the status, the reset and the refill, into one helper, `assertLaunches`. It compares the status first, then each permission with a message that names the operation and the state. The first example then fails with "refill while IDLE", expected true but was false, and the second with "reset while BUSY", expected false but was true. The existing walk keeps every expectation it has: true and true for idle, false and false for busy and offline, true and false for error. The helper always asks the controller both questions when the checks pass, as the present lines do, so if those methods had any effect of their own a passing walk would meet it in the same order.

For the return from offline I want a separate test and not more steps at the end of the walk. The walk reaches offline after a payment has faulted, so a reading taken there would probably show the fault again, not a drawer at rest. A fresh drawer gives a clean start: a null reading must give OFFLINE with both operations refused, and the next real reading must give IDLE with both allowed. With a controller that latches offline, the present walk still passes because null comes last, while the new test stops at the second check with IDLE expected and OFFLINE found.

The other half matters just as much, because returning from silence must not simply mean idle. If the controller assumed a rested drawer whenever answers resumed, it would allow a reset or a refill in the middle of somebody's payment. So the same test starts a payment, feeds a null, expects OFFLINE, then reads the drawer again and expects BUSY with both operations refused. No note is inserted there, so nothing in the test moves the payment on between the two readings, and there is no need for the polling loop that the fault step uses.

Starting a payment takes a latch, a submit to the executor and an await, and both tests now need it, so it becomes `startPayment`. The await is the part I must not lose: without it the reading could be taken before the payment begins and show IDLE. The amount stays at 3.00, which also matters to the walk, where inserting 500 is meant to leave change that the empty drawer cannot give.

The new test ends with its payment still pending. The class's cleanup probably interrupts the executor and stops the simulated device, which should be enough, but it is worth checking that no payment thread lingers. With every permission check going through `assertEquals`, the `assertTrue` and `assertFalse` imports have no use left, so they go. The new test takes the same 60000 timeout as the walk, since it also waits on a latch and talks to a device.

@@ -1,8 +1,6 @@
 package it.brasabex.mobipos.controllers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import it.brasabex.cimalibrary.protocol.CimaDrawer;
 import it.brasabex.stubs.drawers.CimaStandIn;
@@ -35,16 +33,12 @@
     public void statesOfTheDrawerDecideResetAndRefill() throws Exception {
         CimaDrawer drawer = new CimaDrawer(null, "127.0.0.1:" + device.start(0), "0", "app");
         controller.aggiornaStato(drawer.statoPagamento());
-        assertEquals(CimaController.GlobalStatus.IDLE, controller.getGlobalStatus());
-        assertTrue(controller.launchReset() && controller.launchRefill());
+        assertLaunches(CimaController.GlobalStatus.IDLE, true, true);
 
         // a payment running: neither a reset nor a refill may start
-        CountDownLatch started = new CountDownLatch(1);
-        executor.submit(() -> drawer.pagamento(3.00, started::countDown, status -> { }));
-        started.await();
+        startPayment(drawer);
         controller.aggiornaStato(drawer.statoPagamento());
-        assertEquals(CimaController.GlobalStatus.BUSY, controller.getGlobalStatus());
-        assertFalse(controller.launchReset() || controller.launchRefill());
+        assertLaunches(CimaController.GlobalStatus.BUSY, false, false);
 
         // the empty drawer can't change a 5 note: the payment faults, a reset may clear it
         device.insert(500);
@@ -52,13 +46,38 @@
             Thread.sleep(100);
             controller.aggiornaStato(drawer.statoPagamento());
         } while (controller.getGlobalStatus() == CimaController.GlobalStatus.BUSY);
-        assertEquals(CimaController.GlobalStatus.ERROR, controller.getGlobalStatus());
-        assertTrue(controller.launchReset());
-        assertFalse(controller.launchRefill());
+        assertLaunches(CimaController.GlobalStatus.ERROR, true, false);
 
         // no answer at all: the drawer is offline
         controller.aggiornaStato(null);
-        assertEquals(CimaController.GlobalStatus.OFFLINE, controller.getGlobalStatus());
-        assertFalse(controller.launchReset() || controller.launchRefill());
+        assertLaunches(CimaController.GlobalStatus.OFFLINE, false, false);
+    }
+
+    @Test(timeout = 60000)
+    public void drawerThatAnswersAgainLeavesOffline() throws Exception {
+        CimaDrawer drawer = new CimaDrawer(null, "127.0.0.1:" + device.start(0), "0", "app");
+        controller.aggiornaStato(null);
+        assertLaunches(CimaController.GlobalStatus.OFFLINE, false, false);
+        controller.aggiornaStato(drawer.statoPagamento());
+        assertLaunches(CimaController.GlobalStatus.IDLE, true, true);
+
+        // an answer lost during a payment: the payment is still running afterwards
+        startPayment(drawer);
+        controller.aggiornaStato(null);
+        assertLaunches(CimaController.GlobalStatus.OFFLINE, false, false);
+        controller.aggiornaStato(drawer.statoPagamento());
+        assertLaunches(CimaController.GlobalStatus.BUSY, false, false);
+    }
+
+    private void startPayment(CimaDrawer drawer) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        executor.submit(() -> drawer.pagamento(3.00, started::countDown, status -> { }));
+        started.await();
+    }
+
+    private void assertLaunches(CimaController.GlobalStatus status, boolean reset, boolean refill) {
+        assertEquals(status, controller.getGlobalStatus());
+        assertEquals("reset while " + status, reset, controller.launchReset());
+        assertEquals("refill while " + status, refill, controller.launchRefill());
     }
 }
